Every unsuccessful WeChat login ends with the same "微信登录失败" toast, whether the user cancelled, refused authorization, the request could not be sent, or the installed WeChat is too old. Users cannot tell a deliberate cancel from a real failure, and unknown errors give nothing to report. The feedback should name the outcome, and unknown errors should include their code and any message WeChat returns.

Today onResp switches on resp.errCode and has only three explicit branches besides ERR_OK: ERR_AUTH_DENIED, ERR_USER_CANCEL and default. All three show the identical toast "微信登录失败" and then call finish(). A user who simply taps cancel in WeChat is told the login failed, exactly as if authorization had been refused. Any other code, such as a failed send or an unsupported WeChat version, falls into default and produces the same words. The response also carries errStr, which is never shown, so the one piece of detail WeChat provides is thrown away.

I want each outcome to produce its own message. The cancel case reads as a neutral "已取消微信登录". The denied case says authorization was refused. I am adding explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT, which live in the same BaseResp.ErrCode group the switch already uses. The default branch keeps "微信登录失败" but appends the numeric code in parentheses, and appends errStr after a colon when it is non-null and non-empty. Because every non-OK branch would otherwise repeat the same Toast.makeText and finish() pair, I am pulling that pair into a small private helper that takes the message. Every failure path then keeps behaving the same apart from the text: a long toast on the application context, followed by finish().

I considered a lookup table from code to message, but a switch that already exists and already carries a Chinese comment per case is the file's own pattern. Extending it keeps the style and keeps ERR_OK untouched. The ERR_OK branch stays as it is. It still stores the code through setwxcode and finishes, so nothing that relies on the stored code changes.

Some examples. With errCode equal to ERR_USER_CANCEL, the user now sees "已取消微信登录" instead of "微信登录失败". With errCode equal to ERR_AUTH_DENIED, the user sees "微信登录失败，已拒绝授权". An unlisted code such as -6 with an empty errStr goes to default. Today it shows "微信登录失败", and after the change it shows "微信登录失败(-6)". If errStr were "timeout", the default message would become "微信登录失败(-6)：timeout". The null-or-empty check on errStr means a missing string never prints "null" and never leaves a dangling colon.

The activity must still finish on every outcome, because callers that launch it with a "from" extra expect it to close. The helper guarantees finish() on every non-OK path. A test should build the activity, call onResp with a SendAuth.Resp for each code, and assert two things each time: the latest toast text matches the expected message, and isFinishing() is true. One case should use an unknown code with a non-empty errStr to pin down the format "微信登录失败(code)：errStr". Another should use an empty errStr to confirm the colon is left out.

@@ -441,9 +441,7 @@
 		switch (resp.errCode) {
 //			微信登录授权拒绝
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(getApplicationContext(),
-					"微信登录失败", Toast.LENGTH_LONG).show();
-			finish();
+			showWxLoginFailure("微信登录失败，已拒绝授权");
 			break;
 //			响应成功
 		case BaseResp.ErrCode.ERR_OK:
@@ -455,17 +453,36 @@
 			break;
 //			用户不点击登录，取消
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(getApplicationContext(),
-					"微信登录失败", Toast.LENGTH_LONG).show();
-			finish();
+			showWxLoginFailure("已取消微信登录");
+			break;
+//			请求发送失败
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showWxLoginFailure("微信登录失败，请求发送失败");
+			break;
+//			微信版本不支持
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showWxLoginFailure("微信登录失败，当前微信版本不支持");
 			break;
 		default:
-			Toast.makeText(getApplicationContext(),
-					"微信登录失败", Toast.LENGTH_LONG).show();
-			finish();
+			// Unknown codes keep the generic text but carry the code, plus errStr when present.
+			String detail = "微信登录失败(" + resp.errCode + ")";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				detail += "：" + resp.errStr;
+			}
+			showWxLoginFailure(detail);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows why WeChat login did not complete and closes this activity, as every non-OK branch
+	 * of onResp does.
+	 */
+	private void showWxLoginFailure(String message) {
+		Toast.makeText(getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
